Picture pages on the subject image screen are shown in whatever order their replies arrive. If the user refreshes while a further page is still loading, that page is appended to the refreshed list, and a slow first page can replace a newer one, possibly with another subject's pictures. A page should reach the screen only if no newer picture list has already come back. A late failure for such an old request should not raise a toast either. Loading must still be cleared every time, and current replies must look exactly as they do today.

The three picture branches of `onSuccess` decide everything from the tag on the entity. Tag 100 calls `initAdapterList` with `false` or toasts when there is nothing to show, tag 200 calls it with `true`, and tag 300 calls it with `false` and stays quiet on an empty page. None of them knows which request the reply answers, because two requests with the same tag look the same once they come back.

This matters because `getThemeImageList` takes the subject and the page on every call and does nothing to stop several calls from being in flight together. The activity that uses this presenter asks for pages with tags 100, 200 and 300 on the same presenter instance, so a first load and a load-more can easily overlap. The network does not promise that replies return in the order they were requested.

Take a refresh. Page 1 with tag 100 has been shown, and the user scrolls, so page 2 goes out with tag 200. Before it returns, the user refreshes, and page 1 goes out again with tag 100. Suppose the refresh answers first. The present code shows the fresh list, and then the tag 200 branch passes the older page 2 to `initAdapterList` with `true`. When the user later scrolls and page 2 is requested again, its pictures are added a second time.

The other case is worse to look at. Subject "12" is requested with tag 300, then subject "15" with tag 300, and the reply for "15" comes back first. The present code shows the pictures of "15" and then, when the slow reply arrives, replaces them with the pictures of "12", because both calls pass `false`. The view gets only a list, a flag and a count, so it cannot notice the mistake.

The cure is to let each picture request remember which list it belongs to. I number the lists: a request with tag 100 or 300 starts a new one, and `requestedListNo` goes up by one. A request with tag 200 takes the current number, because it continues the list that was asked for last. The number travels in a small listener object, `PictureListListener`, which `getThemeImageList` hands to `postParams` in place of the presenter.

The second number, `answeredListNo`, records the newest list whose first page has come back. A reply is outdated when its own `listNo` is lower than that. In the refresh example, the first page 2 carries number 1, and the refresh carries number 2 and sets `answeredListNo` to 2. The late page 2 then compares 1 with 2 and is dropped. The page 2 requested after the refresh carries 2, is not lower than 2, and is appended once. In the subject example, the reply for "12" carries 1 against 2 and never reaches the view.

I considered dropping everything older than `requestedListNo`, which would need only one counter. That rule throws away too much. If a refresh goes out and then fails, the old list is still on screen, and a page 3 that was already on its way for it would be lost, leaving a gap in the pictures. Comparing with the answered list keeps that page, because a failed refresh never moves `answeredListNo`.

Comparing subject ids is the other obvious idea, and it is not enough. It would catch the mix of "12" and "15", but a refresh keeps the same subject, so the stale page 2 would still pass the check. The list number covers both cases with one comparison, and it needs no assumption about how the caller chooses its ids.

An early reply behaves as it does now. If the first page of list 1 arrives before that of list 2, it is shown and then replaced when list 2 answers. Likewise, a load-more page for the old list that arrives before the refresh is appended and then goes away with the old list. I do not hold replies back or sort pages within one list, because a missing page would then block the ones behind it.

An empty first page still counts as an answer. If "15" comes back without pictures, `answeredListNo` still moves to its number, so the pictures of "12" cannot turn up later under the wrong subject. The toast for an empty first page stays with tag 100 only, and tags 200 and 300 stay silent as before. A missing `pic_count` is still passed as "0", and a null entity still only clears the loading state.

Loading needs care. An outdated reply must still call `hideLoading`, because the loading state may have been raised for that very request, and a spinner that never goes away would be worse than a stale page. Therefore the listener calls it first in `onSuccess`, and in both failure callbacks before it returns early. Failures that are not outdated go to the presenter's own `onNetError` and `onServerError`, so their toast rule stays in one place.

Suppressing the toast of an outdated failure is a visible change, and I think it is right. If page 2 of a list fails after the refreshed list is already on screen, the message describes something the user no longer waits for. A failed load-more that belongs to the current list still toasts, because its number equals `answeredListNo`.

Since the listener is the only place that knows the list number, the three picture branches move there from `onSuccess`. The branches for 100 and 300 differ only in the empty toast, so they become one, and the comments that describe the presenter as the only listener have to follow. The listener uses the tag it was created with, which is probably what the proxy copies onto the entity anyway. It remains to be checked that `ProxyRetrefit` keeps a strong reference to its listener, since nothing else holds this object.

A test should capture the listeners passed to `postParams` and answer them in a chosen order against a fake view. Answering the refresh before the old page 2 must give one `initAdapterList` call with `false` and none with `true`. A failed refresh followed by the old page must still append it. An outdated failure must call `hideLoading` without a toast, and replies in request order must produce the same view calls as today.

@@ -3,7 +3,9 @@
  * picture pages, favourite add/remove and a recommendation list, and sends the results to the
  * view. Each request method fills a ReqParams with a controller, a func and params, serializes it
  * with Gson, builds a Call through getInfoMationV7ShoesBase and hands it to ProxyRetrefit with a
- * response class, an integer tag and this presenter as listener. onSuccess switches on the
+ * response class, an integer tag and a listener. Picture pages are answered through a
+ * PictureListListener, which drops a page when a newer list has already come back; every other
+ * request names this presenter as its listener. onSuccess switches on the
  * entity's tag to pick the cast and the view method, so a tag sent with a request must match the
  * response class its branch casts to. getRelativeBean always sends tag 1011 and getRecommendList
  * always sends 400; the other request methods take their tag from the caller.
@@ -40,6 +42,14 @@
     init {
         this.view=view
     }
+
+    // The number of the picture list requested last. Each request with tag 100 or 300 starts a new
+    // list and raises it, while a load-more request with tag 200 belongs to the current number.
+    private var requestedListNo = 0
+    // The number of the newest picture list whose first page has come back, with or without
+    // pictures. Replies that belong to a lower number are outdated.
+    private var answeredListNo = 0
+
     // Asks DetailData/getSubject for one subject with the fixed tag 1011, so the reply reaches the
     // SingleInfoResultBean branch of onSuccess.
     override fun getRelativeBean(id: String?) {
@@ -55,10 +65,13 @@
         ProxyRetrefit.getInstance().postParams(context, requestCell, SingleInfoResultBean::class.java, 1011, "-1", this)
     }
 
-    // The caller's tag picks the branch in onSuccess: 100 shows the first page and toasts when it
-    // is empty, 200 adds a page and ignores an empty one, and 300 shows a page without any toast.
-    // For example, page 3 is sent as p "3" with page_size "16".
+    // The caller's tag tells PictureListListener how to show the page: 100 shows the first page and
+    // toasts when it is empty, 200 adds a page and ignores an empty one, and 300 shows a page
+    // without any toast. For example, page 3 is sent as p "3" with page_size "16".
     override fun getThemeImageList(subject_id: String, tag: Int, msg: String, type: String, page: Int) {
+        if (tag == 100 || tag == 300) {
+            requestedListNo++
+        }
         var reqParams = ReqParams()
         reqParams.controller = "DetailData"
         reqParams.params = ReqParams.Params()
@@ -68,7 +81,7 @@
         reqParams.params.p = page.toString()
         var requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(reqParams))
         var requestCell = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(requestBody)
-        ProxyRetrefit.getInstance().postParams(context, requestCell, FolderSubjectBean::class.java, tag, msg, this)
+        ProxyRetrefit.getInstance().postParams(context, requestCell, FolderSubjectBean::class.java, tag, msg, PictureListListener(tag, requestedListNo))
     }
 
     // hideLoading runs before the switch, so loading is cleared for every tag, including tags with
@@ -85,43 +98,7 @@
                     view.setSubjectItem(singleInfoBasrBean.result)
                 }
             }
-            //获取专题素材
-            100 -> {
-                var mEntity = entity as FolderSubjectBean
-                if (mEntity.result != null && mEntity.result.pic_list != null && !mEntity.result.pic_list.isEmpty()) {
-                    var list = mEntity.result.pic_list
-                    var pic_count = mEntity.result.pic_count
-                    // A missing pic_count is passed as "0". The flag is false here and true in the
-                    // load-more branch, which lets the view tell a first load from an added page.
-                    view.initAdapterList(list,false, pic_count ?: "0")
-                } else {
-                    ToastUtils.showShort("没有数据哦!")
-                }
-            }
-            //加载更多
-            200 -> {
-                var mEntity = entity as FolderSubjectBean
-                if (mEntity.result != null) {
-                    if (mEntity.result.pic_list != null && !mEntity.result.pic_list.isEmpty()) {
-                        var list = mEntity.result.pic_list
-                        var pic_count = mEntity.result.pic_count
-                        view.initAdapterList(list,true, pic_count ?: "0")
-                    }
-                }
-            }
-            //专题素材
-            300 -> {
-                var bean = entity as FolderSubjectBean
-                if (bean.result != null) {
-                    if (bean.result.pic_list != null) {
-                        if (!bean.result.pic_list.isEmpty()) {
-                            var list = bean.result.pic_list
-                            var pic_count = bean.result.pic_count
-                            view.initAdapterList(list, false, pic_count ?: "0")
-                        }
-                    }
-                }
-            }
+            // Picture pages (tags 100, 200 and 300) are shown by PictureListListener.
             //收藏
             500 -> {
                 // Tags 500 and 600 are handled only by toasting and updating the favourite state,
@@ -161,6 +138,63 @@
         // is 400.
         if (tag != 400) {
             ToastUtils.showShort("" + desc)
+        }
+    }
+
+    // Receives the reply to one getThemeImageList request. It remembers the number of the list the
+    // page belongs to, because two replies with the same tag cannot be told apart otherwise.
+    private inner class PictureListListener(private val requestTag: Int, private val listNo: Int)
+        : StringCallBackListener<BaseResponse> {
+
+        private fun isOutdated(): Boolean {
+            return listNo < answeredListNo
+        }
+
+        override fun onSuccess(entity: BaseResponse?, json: String?) {
+            // An outdated reply still clears loading, it only leaves the pictures alone.
+            view.hideLoading()
+            if (entity == null || isOutdated()) {
+                return
+            }
+            var result = (entity as FolderSubjectBean).result
+            var hasPictures = result != null && result.pic_list != null && !result.pic_list.isEmpty()
+            when (requestTag) {
+                //专题素材
+                100, 300 -> {
+                    // An empty first page counts as an answer too, so an older list cannot
+                    // appear after it.
+                    answeredListNo = listNo
+                    if (hasPictures) {
+                        // A missing pic_count is passed as "0". The flag is false here and true
+                        // for load-more, which lets the view tell a new list from an added page.
+                        view.initAdapterList(result.pic_list, false, result.pic_count ?: "0")
+                    } else if (requestTag == 100) {
+                        ToastUtils.showShort("没有数据哦!")
+                    }
+                }
+                //加载更多
+                200 -> {
+                    if (hasPictures) {
+                        view.initAdapterList(result.pic_list, true, result.pic_count ?: "0")
+                    }
+                }
+            }
+        }
+
+        override fun onNetError(tag: Int, desc: String?) {
+            if (isOutdated()) {
+                view.hideLoading()
+                return
+            }
+            this@ThemeImageShoesPresenter.onNetError(tag, desc)
+        }
+
+        override fun onServerError(tag: Int, desc: String?) {
+            if (isOutdated()) {
+                view.hideLoading()
+                return
+            }
+            this@ThemeImageShoesPresenter.onServerError(tag, desc)
         }
     }
 
